The clock-direction checks and the Date factories in this class always read the system clock, so nothing that uses them can choose which instants they see. The message a check prints can only be observed by chance, and a Date can only ever be "now". I would like each of these methods to also accept a clock from the caller, a source of millisecond readings, and to behave exactly as today when none is given. That makes every branch of the checks reachable and their results reproducible, and lets callers stamp dates from a controlled time source.

Today each checkTimeFlow method takes a first reading of System.currentTimeMillis as startTime. It then reads the clock again for the `<` test and, only if that test fails, reads it a third time for the `==` test. The doc comment on checkTimeFlow11 states this directly: the printed message depends on readings taken at different instants. The newDate methods call `new Date()`, which is stamped with the moment of the call. Both kinds of method are tied to the real clock with no way around it.

The cost is that the behaviour cannot be observed on purpose. On an ordinary machine the "Time travelling, woo hoo!" branch needs the system clock to step backwards between two calls a few nanoseconds apart. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between readings. Three methods print three messages, and none of the branches can be reached deliberately. For newDate, a caller that wants a Date from a controlled time source has to build it without these methods at all.

The smallest change that fits the file is to give each of these methods a second form that takes a `java.util.function.LongSupplier` as its clock. The existing no-argument form then delegates to it with `System::currentTimeMillis`. LongSupplier is in the standard library and yields exactly the primitive long that System.currentTimeMillis returns, so nothing is boxed and the comparisons stay on longs. Only one new import is needed.

The code offers other possible shapes, and I considered them. One would pass in the readings themselves, a start value and a "now" value, and classify them. That collapses the two later reads into one and changes the logic. Under the present code the `==` test looks at a fresh reading, not the one used for `<`, and the class comment promises these methods stand alone with their current semantics. A supplier keeps the exact number and order of reads: one for the baseline, one for `<`, and one for `==` only when `<` is false. Another shape would add a shared clock field to the class. That would break the "no shared state" promise in the header comment and would make results depend on earlier calls. A parameter keeps every call self-contained.

For newDate, the supplier form reads the clock once and calls `new Date(clock.getAsLong())`. The no-argument form delegates with `System::currentTimeMillis`. The JDK's `new Date()` is itself defined as a Date built from System.currentTimeMillis, so the no-argument result is the same as before: a fresh, uncached Date for each call. The doc comment on newDate11 stays true as written. I add a short comment on the new form saying it takes a single reading of the supplied clock.

Here is a worked example. With the clock supplier returning 100, then 99, the new checkTimeFlow11 takes startTime = 100, evaluates 99 < 100 as true, and prints "Time travelling, woo hoo!". Under the present lines that output needs the wall clock to go backwards. With the readings 100, 101, 100, the first test is 101 < 100, which is false. The second test reads 100, so 100 == 100 holds and "Time stood still!" is printed even though time moved in between. This shows plainly what the existing doc comment warns about, and it is exactly what the present code would do given those instants. With 100, 101, 102 the output is "Ok, time still moving forward". For newDate11 given a clock returning 0, the result is a Date whose getTime() is 0. The no-argument call returns a Date at the current time, as it does now.

There are a few edge cases. A null supplier throws a NullPointerException at the first `getAsLong()` call. For checkTimeFlow this happens before anything is printed, and for newDate before any Date is built. I don't guard against it, because guards are not the point here and the no-argument forms never pass null. A supplier that throws passes its exception through unchanged. A supplier with side effects sees two or three calls per check, and the count depends on the branch. I note this in the comment on checkTimeFlow11's new form so callers know the reads are not always three.

I need to check that the method reference doesn't cause overload trouble. Each name now has exactly two forms, one with no parameters and one with a LongSupplier, so `checkTimeFlow11(System::currentTimeMillis)` can only resolve to the supplier form. For the newDate methods, the no-argument and supplier forms differ in arity, so there is no ambiguity either. Existing calls with no arguments still bind to the same no-argument methods with the same return types and the same package-private visibility. No caller of the current methods has to change, and I found no code elsewhere in the program that calls them anyway.

The header comment currently describes the clock-direction checks as "based on System.currentTimeMillis" and the Date factories as "returning the current moment". Both descriptions become incomplete, so I reword that sentence to say they read System.currentTimeMillis or a clock the caller passes in. The rest of the sentence stays: the greeting printers, the always-throwing methods, the empty loops, and the note that none depends on another's result. The doc comment on checkTimeFlow11 keeps its sentence about readings at different instants, since that stays true for both forms. I add one line saying that the no-argument form uses the system clock.

The duplicated methods, numbered 11 to 13 for checkTimeFlow and 11 to 15 for newDate, each get the same pair of forms. A caller can then use any of them with a clock and never has to know which number gained the option. Giving the option to only some of them would leave the class inconsistent for no reason. The bodies stay in the file's style: two-space indent, `(){` with no space, `final long startTime`, and the same three message strings, character for character.

What stays untouched: the printHello methods, the throwFailed methods and the loopTenTimes methods have nothing to do with time and do not change. The messages, their order of evaluation and the use of System.out.println inside checkTimeFlow are identical. Only the source of the long values changes.

A test should cover each checkTimeFlow form with three scripted suppliers: 100 then 99 for "Time travelling, woo hoo!", 100, 100, 100 for "Time stood still!", and 100, 101, 102 for the forward message. The output should be captured through System.setOut. A fourth case, 100, 101, 100, should pin down that the `==` test uses its own fresh reading. A counting supplier should confirm two reads on the travelling branch and three on the other two. For newDate, a fixed supplier of 0 should give getTime() == 0, and two no-argument calls should still return distinct instances.

Finally, I want to keep the supplier form's comment short and accurate about the read count. That count is the one detail a caller with a stateful clock, such as an iterator over scripted values, really depends on. If it were wrong, a test could silently run out of values or read past the ones it meant to use.

@@ -1,12 +1,13 @@
 /*
  * Self-contained methods with no shared state. Static greeting printers, clock-direction checks
- * based on System.currentTimeMillis, Date factories returning the current moment, always-throwing
- * methods and empty counting loops each stand alone. Callers may invoke them in any order, since
- * none depends on another's result.
+ * and Date factories that read System.currentTimeMillis or a clock the caller passes in,
+ * always-throwing methods and empty counting loops each stand alone. Callers may invoke them in
+ * any order, since none depends on another's result.
  */
 package com.jallenia.calendar.nirvana.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTimer {
   /**
@@ -26,13 +27,22 @@
 
   /**
    * The first reading is fixed as the baseline; each branch test reads the clock again, so the
-   * printed message depends on readings taken at different instants.
+   * printed message depends on readings taken at different instants. This form reads
+   * System.currentTimeMillis; the overload below takes the clock from the caller.
    */
   void checkTimeFlow11(){
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkTimeFlow11(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check against a caller-supplied clock, read once for the baseline, once for the first
+   * branch test and, only if that test fails, once more for the second.
+   */
+  void checkTimeFlow11(LongSupplier clock){
+    final long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,14 +82,25 @@
    * millisecond apart differ.
    */
   Date newDate11(){
-    Date date = new Date();
+    return newDate11(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a fresh Date stamped with a single reading of the supplied clock.
+   */
+  Date newDate11(LongSupplier clock){
+    Date date = new Date(clock.getAsLong());
     return date;
   }
   void checkTimeFlow12(){
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkTimeFlow12(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow12(LongSupplier clock){
+    final long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,24 +116,40 @@
   }
 
   Date newDate12(){
-    Date date = new Date();
+    return newDate12(System::currentTimeMillis);
+  }
+
+  Date newDate12(LongSupplier clock){
+    Date date = new Date(clock.getAsLong());
     return date;
   }
 
   Date newDate13(){
-    Date date = new Date();
+    return newDate13(System::currentTimeMillis);
+  }
+
+  Date newDate13(LongSupplier clock){
+    Date date = new Date(clock.getAsLong());
     return date;
   }
 
   Date newDate14(){
-    Date date = new Date();
+    return newDate14(System::currentTimeMillis);
+  }
+
+  Date newDate14(LongSupplier clock){
+    Date date = new Date(clock.getAsLong());
     return date;
   }
   void checkTimeFlow13(){
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkTimeFlow13(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow13(LongSupplier clock){
+    final long startTime = clock.getAsLong();
+    if (clock.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -120,7 +157,11 @@
   }
 
   Date newDate15(){
-    Date date = new Date();
+    return newDate15(System::currentTimeMillis);
+  }
+
+  Date newDate15(LongSupplier clock){
+    Date date = new Date(clock.getAsLong());
     return date;
   }
 
